The conversation list trusts every row it reads. A conversation stored without a name or without a target user, a last message that cannot be parsed, or a database read that fails all throw from the list's own code. One bad record can take down the whole chat tab, or the conversation screen, on every reload. The list should survive such records. A conversation with no name should still appear under its nick. One with no target user should simply be left out. An unreadable last message should show an empty line. A failed read should leave the rows already on screen.

Today `load` clears `conversations` and then fills it straight from `MyDatabaseHelper.getInstance().getAllConversations()`. If that call throws, or returns null so that `addAll` fails, the exception escapes `load`. The list has also already been emptied. Because `reload` is driven by every message and status event, a database that fails to read turns each incoming event into a crash. It is better to read into a temporary list first. Only when that read succeeds should `conversations` be replaced and `show` called. On failure I return early, so the previous rows stay in place and the next update event tries again.

In `show`, the loop carries a comment saying that both the name and the target user must be non-null. Nothing enforces that. `conversation.getName().toLowerCase()` throws for a conversation with no name, and `getTargetUser().toLowerCase()` throws for one with no target user. Either way the whole filter pass dies, even though every other row is fine. The same values are used again in `onBindViewHolder`. The name goes into `ChatUtils.applyHighlight`, and the target user builds the avatar URI and drives the online, typing and recording lookups.

The two fields call for different treatment. A missing name is cosmetic: the nick is a perfectly good title, and the filter already matches on it. So I add a small helper, `getDisplayName`, that returns the name or falls back to the target user. Both the filter and the bound title go through it, so what is matched and what is highlighted stay the same text. A missing target user is not cosmetic. `openConversation` passes it as `EXTRA_TARGET_USER`, and without it the chat screen has no one to talk to, and the avatar has nothing to point at. Such a row cannot work, so `show` skips it. Because `shownConversations` is the only thing the adapter reads, skipping it there also guarantees that `onBindViewHolder` and the click handler only ever see a non-null target. The empty-state text still follows `shownConversations.isEmpty()`, so a list made only of broken records shows the no-conversations message instead of crashing.

`getLastMessageText` handles a null last message but nothing beyond it. `ChatMessage.parse` runs on whatever string was stored. For a malformed one it probably either throws or returns null, and the next line calls `message.getType()`. I wrap the parse and treat both outcomes as no readable message, which returns the same empty string the method already uses when there is no last message. Text and media messages keep their current output.

I considered validating records in `load` instead, but that spreads the rules away from where the fields are used. It would also hide a nameless conversation that can still be shown perfectly well. I also considered catching inside `onBindViewHolder`. That leaves half-bound rows on screen, and it does nothing for the filter pass, which fails first.

Here is an example with filter "an". Take a conversation whose name is null and whose target user is "dana". Today `show` throws on `getName().toLowerCase()`. With the helper the display name is "dana", which contains "an", so the row is shown with "dana" as its highlighted title. Take a second conversation named "Team" with a null target user. Today it throws on `getTargetUser().toLowerCase()` if the name check fails first, or later when its row is bound. Now it is skipped, and the rest of the list draws normally.

Caller behaviour is otherwise unchanged. `updateConversation`, both `updateConversationStatus` overloads and `refreshView` keep their signatures and still only reload or redraw. A successful load produces exactly the rows it produced before for well-formed data. The outdated comment in the loop has to be rewritten to say what now happens to missing values.

A test should pin down several things. A nameless conversation appears under its nick and matches a filter on it. A conversation without a target user never reaches the adapter. If every conversation is invalid, the empty text becomes visible. A last message that does not parse yields an empty subtitle. A database read that throws leaves the previously loaded rows in place.

@@ -107,8 +107,16 @@
         // listView is null before the view exists and after onDestroyView, so loads that arrive
         // then are skipped.
         if (listView == null) return;
+        List<Conversation> loaded = new ArrayList<>();
+        try {
+            loaded.addAll(MyDatabaseHelper.getInstance().getAllConversations());
+        } catch (RuntimeException e) {
+            // A failed read keeps the rows from the last load on screen instead of crashing the
+            // tab; the next update event reloads again.
+            return;
+        }
         conversations.clear();
-        conversations.addAll(MyDatabaseHelper.getInstance().getAllConversations());
+        conversations.addAll(loaded);
         show();
     }
 
@@ -123,8 +131,11 @@
         String lowerFilter = filter.toLowerCase();
         shownConversations.clear();
         for (Conversation conversation : conversations) {
-            // Both the name and the target user must be non-null here.
-            if (conversation.getName().toLowerCase().contains(lowerFilter) || conversation.getTargetUser().toLowerCase().contains(lowerFilter)) {
+            // A conversation without a target user cannot be opened and has no avatar, so it is
+            // left out rather than failing the whole list; a missing name falls back to the nick.
+            String target = conversation.getTargetUser();
+            if (target == null) continue;
+            if (getDisplayName(conversation).toLowerCase().contains(lowerFilter) || target.toLowerCase().contains(lowerFilter)) {
                 shownConversations.add(conversation);
             }
         }
@@ -173,7 +184,14 @@
     private String getLastMessageText(Conversation conversation) {
         // A conversation with no last message shows an empty line.
         if (conversation.getLastMessage() == null) return "";
-        ChatMessage message = ChatMessage.parse(conversation.getLastMessage());
+        ChatMessage message;
+        try {
+            message = ChatMessage.parse(conversation.getLastMessage());
+        } catch (RuntimeException e) {
+            message = null;
+        }
+        // A stored message that cannot be read shows an empty line instead of breaking the row.
+        if (message == null) return "";
         // The type is stored as the ordinal of NotificationMediaType, so any type other than text
         // shows the media word instead of its text.
         if (message.getType() != NotificationParams.NotificationMediaType.NOTIFICATION_MEDIA_TYPE_TEXT.ordinal()) {
@@ -182,6 +200,15 @@
         return message.getText();
     }
 
+    /**
+     * The name a row shows and is matched on: the conversation name, or the target user when the
+     * name is missing.
+     */
+    private static String getDisplayName(Conversation conversation) {
+        String name = conversation.getName();
+        return name != null ? name : conversation.getTargetUser();
+    }
+
     private class ConversationAdapter extends RecyclerView.Adapter<Holder> {
 
         @Override
@@ -201,7 +228,7 @@
             String target = conversation.getTargetUser();
 
             // The part of the name matching the filter is drawn in the accent color.
-            holder.name.setText(ChatUtils.applyHighlight(conversation.getName(), filter, AppController.getColor(getContext(), R.color.accentColor)));
+            holder.name.setText(ChatUtils.applyHighlight(getDisplayName(conversation), filter, AppController.getColor(getContext(), R.color.accentColor)));
             holder.name.setTypeface(null, conversation.getUnreadCount() > 0 ? Typeface.BOLD : Typeface.NORMAL);
 
             // Groups show the group avatar and never the online badge or the typing and recording
